The notification center footer shows select all, mark as read and delete, but tapping any of them does nothing, and the screen hosting the footer has no way to react to a tap. Let the host decide what each of the three actions does. The host should also be able to tell the footer that nothing is selected. In that case mark as read and delete should look disabled and ignore taps, while select all keeps working. A call to the footer without arguments must still compile and look as it does today.

NotificationCenterFooter takes no parameters, and each of its three ClickableText labels has an empty onClick lambda. The footer therefore looks interactive but cannot do anything: a tap on delete runs an empty block, and the host cannot supply another one. The cause lies in the function's signature, because the composable offers no channel through which a tap could leave it.

The footer should not do the work itself. Selecting, marking and deleting all need the list of notifications, and nothing in these lines holds such a list. I therefore hoist the actions in the usual Compose way, with three callbacks named onSelectAll, onMarkAsRead and onDelete. ClickableText passes a character offset to onClick, but that offset means nothing for a one-phrase label, so each callback is a plain () -> Unit and the offset is dropped inside the footer.

Callbacks alone would leave an awkward case. Mark as read and delete act on a selection, so with nothing selected they would still look live, and every host would have to guard against pointless calls. Select all is different, since it is the action a user reaches for when nothing is selected yet. I therefore add one Boolean, hasSelection, which governs the two selection-dependent labels and leaves select all alone. A separate enabled flag for each action would be more flexible, but it would also let a host put the two labels into contradictory states, and I see no need for that here.

ClickableText has no enabled parameter, so the footer has to produce both halves of the disabled state. For the look, I apply Modifier.alpha with ContentAlpha.disabled, which is Material's own level for disabled content and comes from the same material library as MaterialTheme. For the behaviour, the onClick lambda checks hasSelection before it calls the callback. Fading through a modifier leaves the TextStyle and its theme colour helper as they are, so the dimmed label is a weaker version of the same colour in whatever theme applies.

Removing the two labels when nothing is selected would be the other obvious option. I decide against it because the row uses SpaceAround across three labels, so select all would jump sideways each time the selection became empty or stopped being empty. Dimmed labels keep their size and position, and they also tell the user that the actions exist.

Compatibility rests on the defaults. All three callbacks default to an empty lambda and hasSelection defaults to true, so NotificationCenterFooter() still compiles, draws all labels at full alpha and does nothing on a tap, exactly as now. Defaulting hasSelection to false would arguably be the more cautious choice, but it would dim two labels for every existing call without arguments. I also put the Boolean last in the parameter list. If onDelete were last, a call with a bare trailing lambda would silently bind that lambda to the delete action, which is a bad thing to do by accident.

Two examples show the difference. Suppose a host wants a tap on delete to remove three selected notifications. Under the present lines the tap runs the empty block and the three stay, whereas under the new lines hasSelection is true and onDelete is called once, so the host can remove them. Now suppose nothing is selected and the host passes hasSelection = false. Today that state cannot be expressed and delete is drawn at full strength; afterwards delete is drawn at the disabled alpha and a tap on it calls nothing, while a tap on select all still calls onSelectAll.

The selection can change while the footer is on screen, for instance right after select all. Both the alpha value and the click lambdas read hasSelection during composition, so a new value passed by the host updates the look and the behaviour together. The footer remembers nothing itself, which means the two cannot drift apart. I also add a second preview with hasSelection = false, because the existing preview only exercises the defaults and would never show the dimmed labels.

A Compose UI test should pin down the routing first: with hasSelection true, a tap on each label calls its own callback once and neither of the others. With hasSelection false, taps on mark as read and delete should call nothing, and a tap on select all should still get through. A third case should flip hasSelection from false to true between two taps on delete and expect exactly one call. The screen that hosts the footer still has to pass real callbacks and its selection state, and that wiring is separate work.

@@ -11,10 +11,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
@@ -24,8 +26,27 @@
 import com.aa.android.compose_ui.ui.theme.getNotificationCenterTabText
 import com.aa.android.notificationcenter.R
 
+/**
+ * Footer of the notification center. Each action is reported through its own callback; the footer
+ * itself keeps no state and changes no notifications.
+ *
+ * @param onSelectAll called when select all is tapped, whether or not anything is selected
+ * @param onMarkAsRead called when mark as read is tapped while [hasSelection] is true
+ * @param onDelete called when delete is tapped while [hasSelection] is true
+ * @param hasSelection whether any notification is selected; when false, mark as read and delete
+ * are dimmed and ignore taps
+ */
 @Composable
-fun NotificationCenterFooter() {
+fun NotificationCenterFooter(
+    onSelectAll: () -> Unit = {},
+    onMarkAsRead: () -> Unit = {},
+    onDelete: () -> Unit = {},
+    hasSelection: Boolean = true
+) {
+    // ClickableText has no enabled flag, so the disabled look is applied through the modifier and
+    // the click lambdas below check hasSelection themselves.
+    val selectionActionAlpha = if (hasSelection) 1f else ContentAlpha.disabled
+
     // Background comes before padding in the modifier chain, so the colored area also covers the
     // 10dp top and 30dp bottom padding; SpaceAround gives each of the three labels equal space on
     // both sides.
@@ -42,25 +63,21 @@
         ClickableText(
             text = AnnotatedString(stringResource(id = R.string.select_all)),
             style = TextStyle(getNotificationCenterTabText(colors = MaterialTheme.colors)),
-            onClick = {
-
-            },
+            onClick = { onSelectAll() },
         )
 
         ClickableText(
             text = AnnotatedString(stringResource(id = R.string.mark_as_read)),
+            modifier = Modifier.alpha(selectionActionAlpha),
             style = TextStyle(getNotificationCenterTabText(colors = MaterialTheme.colors)),
-            onClick = {
-
-            },
+            onClick = { if (hasSelection) onMarkAsRead() },
         )
 
         ClickableText(
             text = AnnotatedString(stringResource(id = R.string.delete)),
+            modifier = Modifier.alpha(selectionActionAlpha),
             style = TextStyle(getNotificationCenterTabText(colors = MaterialTheme.colors)),
-            onClick = {
-
-            },
+            onClick = { if (hasSelection) onDelete() },
         )
     }
 }
@@ -74,3 +91,12 @@
 fun PreviewNotificationCenterFooter() {
     NotificationCenterFooter()
 }
+
+/**
+ * Shows mark as read and delete in their dimmed state, as drawn while nothing is selected.
+ */
+@Preview
+@Composable
+fun PreviewNotificationCenterFooterNoSelection() {
+    NotificationCenterFooter(hasSelection = false)
+}
